Messages whose first element points at a file already on the server are still treated as if they needed an upload. Before such a message goes down the chain, an upload record is looked up or built for it, including a conversation lookup, and nothing here uses the result. A document element with an empty file path is also queued for upload, while an empty image, video or audio path is simply passed on. Remote files should proceed without any upload-record work, and a document without a path should be treated like the other file types. Sending local files must work as before.

The interceptor has to sort an outgoing message into one of three cases: there is no file to upload, the file is already remote, or the file is local and has to be uploaded before sending. The present code makes the first decision early, inside each branch of the `when`. It leaves the second decision to the very end, after the upload record has been prepared, and that late position is the cause of the wasted work.

For a remote path, the final `if (localFilePath.startsWith("http"))` sets `remoteUrl` on `uploadEntity` and returns `chain.proceed(chain.request().newBuilder().build())`. The record is never passed to `UploadManager.upload` on that path. Everything done to obtain it is therefore thrown away: the `UploadManager` lookup by `appSeqId`, and, when no record exists, `findConversationById`, the `UploadExpandData` and the `UploadBuilder` result.

The folder id shows the same problem. The expression that assigns `folderId` parses the remote URL with `Uri.parse` and reads its `pid` query parameter, but it only does so when the path starts with "http". That is exactly the case in which the new record is dropped. For every record that really gets uploaded, the value is "0".

Take an `ImageElement` whose `image` is an http URL ending in `?pid=12`, with no existing record. Today the code finds the conversation, builds expand data with `folderId` "12", builds a record, sets its `remoteUrl` and then proceeds with a rebuilt request. With the new order, the path is read, `startsWith("http")` is true, and the same rebuilt request proceeds at once. The next interceptor receives the same kind of request, and the lookups never happen.

The second problem is in the `DocElement` branch. Image, video and audio each test `isEmpty()` and proceed when there is nothing to upload. The document branch only has `linkEntity.filePath?:return`, which catches null but not an empty string. With a `filePath` of "", `localFilePath` becomes "", which does not start with "http", so the record is marked `UP_PREPARING` and handed to the upload manager with no usable file behind it. The caller gets `MsgResponse(false, "上传消息转上传线程发送")`, although there is nothing to upload.

Adding an `isEmpty()` test to the document branch alone would fix that case, but it would make a fourth copy of the same rule. The copies are how the gap arose, because each branch both extracts a path and decides what a blank one means. I prefer to separate the two: one function reads the path from the element and returns a nullable string, and `intercept` applies a single `isNullOrEmpty()` check to whatever comes back. For the empty document, the request then continues down the chain unchanged, as it does for an empty video.

The type tag needs the same treatment. At the moment, the opening `if` lists the four element classes with an empty body and puts the rejection in its `else`, and then the `when` lists the same four classes again to assign "IMAGE", "VIDEO", "LINK" or "AUDIO". A function that returns the tag, or null for any other element, can serve as the type check as well. The failure response keeps its text, and an empty message still produces a null `elementType` in it, because `msgElement` may be null and the function accepts that.

I want both functions in the companion object, next to `updateElement`. That function already writes a path into the matching field for each element type, so the reading side and the writing side belong together. A new file element type would then need its branches there, rather than in several places spread through `intercept`. `updateElement` also parses the `LinkEntity` JSON with the same `TypeToken` code as the document branch, so one small parsing function can serve both. It keeps the same cast, so a link that does not parse to a `LinkEntity` fails as it does now.

The order of the checks matters. The type check stays first and the `currentSessionReceive` check stays second, with their existing responses. A remote or empty path on a message without `currentSessionReceive` is therefore still rejected with "上传消息参数异常". It would be tempting to let remote files through before that check, since they no longer need the `appSeqId`, but that would change the result for such messages, and nothing here calls for it.

Once the remote check sits right after the path is read, only local files reach the record code. `folderId` can then be the plain value "0", and the `android.net.Uri` import has no remaining use. The closing `if`/`else` also loses its purpose, so the upload steps can run at the top level of the function: the state is set to `UP_PREPARING`, both log lines are written, and `upload` is called with a `MsgUploadAsynchronousFollowUp` that holds the chain. The false response for a queued upload stays the same.

One effect needs checking. When a remote message already has a record, the present code assigns `remoteUrl` on the object that was found. Nothing in these lines saves that object, so the assignment is probably lost. If the upload manager hands out live cached objects, though, some other code could observe the value. I think the follow-up is the natural place to record a remote URL after an upload, but this should be confirmed before relying on it.

There is also a small difference with null fields. If an image, video or audio path can arrive as null from a Java class, calling `isEmpty()` on it today throws. With a nullable return type and `isNullOrEmpty()`, such an element counts as having no file and the request proceeds, which matches what the document branch already does for a null `filePath`. For non-null values, the outcome for these three types does not change.

The rest of the program uses this class in two ways: a factory constructs it with the intermediary, and the upload follow-up calls `updateElement`. Neither signature changes, and the new functions are private, so both uses compile and behave as they do now. `updateElement` still serialises the modified `LinkEntity` back into `link`. The comments on the overall flow and on the folder id have to change as well, because they describe remote paths going through the record step.

Tests should pin down the boundaries between the three cases. An http path in each of the four element types should proceed without any call to the upload manager or the conversation manager. A document with a null `filePath` and one with "" should both proceed with the original request. A local path such as "/sdcard/a.jpg" should still produce a record with `folderId` "0" and state `UP_PREPARING`, queue it, and return the non-success response. A text-like element and an empty message should still be rejected by the type check, and a file message without `currentSessionReceive` should still be rejected even when its path is remote.

@@ -1,15 +1,14 @@
 /*
  * Routes outgoing messages whose first element holds a file (image, video, doc link or audio)
  * through the upload manager before they are sent. It takes a path and a type tag from that
- * element. It then reuses the upload record keyed by the message's appSeqId, or builds a new one
- * whose expand JSON records who the file belongs to in the conversation. A path starting with
- * "http" goes straight down the chain. A local path is queued for upload with
+ * element. A missing or empty path, or one starting with "http", goes straight down the chain.
+ * For a local path it reuses the upload record keyed by the message's appSeqId, or builds a new
+ * one whose expand JSON records who the file belongs to, and queues it for upload with
  * MsgUploadAsynchronousFollowUp holding the chain, and a non-success response is returned here.
  * The companion's updateElement writes a new path back into the matching element field.
  */
 package com.ixvidex.uikit.ui.v2ImDoc
 
-import android.net.Uri
 import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import com.ixvidex.sdk.message.IMsgInterceptor
@@ -41,54 +40,22 @@
         // Only the first element is checked. A message with no elements gives null, which reaches
         // the failure response with a null type.
         val msgElement = newBuilder.elements().firstOrNull()
-        if (msgElement is ImageElement
-            || msgElement is VideoElement
-            || msgElement is DocElement
-            || msgElement is AudioElement){
-        }else{
-            return MsgResponse(false, "消息不符合上传类型 ${msgElement?.elementType}")
-        }
+        val uploadFileType = uploadFileTypeOf(msgElement)
+            ?: return MsgResponse(false, "消息不符合上传类型 ${msgElement?.elementType}")
         // The appSeqId from currentSessionReceive keys the upload-record lookup, so a request
         // without it is rejected rather than uploaded.
         val toSessionReceive = newBuilder.currentSessionReceive ?: return MsgResponse(false, "上传消息参数异常")
         chain.request().extended().get("isForward")
-        val localFilePath:String
-        val uploadFileType:String
-        when (msgElement){
-            is ImageElement -> {
-                // An empty path means there is nothing to upload, so the request continues down
-                // the chain unchanged; video and audio follow the same rule.
-                if(msgElement.image.isEmpty()){
-                    return chain.proceed(chain.request())
-                }
-                localFilePath = msgElement.image
-                uploadFileType = "IMAGE"
-            }
-            is VideoElement -> {
-                if(msgElement.video.isEmpty()){
-                    return chain.proceed(chain.request())
-                }
-                localFilePath = msgElement.video
-                uploadFileType = "VIDEO"
-            }
-            is DocElement -> {
-                // Document elements keep their file info as LinkEntity JSON; a null filePath skips
-                // the upload and passes the request on.
-                val type: TypeToken<LinkEntity?> = object : TypeToken<LinkEntity?>() {}
-                val linkEntity: LinkEntity = JSONUtil.fromJson(msgElement.link, type.getType()) as LinkEntity
-                localFilePath = linkEntity.filePath?:return chain.proceed(chain.request())
-                uploadFileType = "LINK"
-            }
-            is AudioElement -> {
-                if(msgElement.audio.isEmpty()){
-                    return chain.proceed(chain.request())
-                }
-                localFilePath = msgElement.audio
-                uploadFileType = "AUDIO"
-            }
-            else -> {
-                return chain.proceed(chain.request())
-            }
+        // A null or empty path means there is nothing to upload, so the request continues down the
+        // chain unchanged, whatever the element type.
+        val localFilePath = filePathOf(msgElement)
+        if (localFilePath.isNullOrEmpty()){
+            return chain.proceed(chain.request())
+        }
+        // A remote file needs no upload, so the request proceeds as a rebuilt copy before any
+        // upload record is looked up or built.
+        if (localFilePath.startsWith("http")){
+            return chain.proceed(chain.request().newBuilder().build())
         }
         // Because the lookup uses the appSeqId stored in the expand data, a message that already
         // has an upload record reuses it instead of creating a second one.
@@ -101,9 +68,8 @@
                 .instance.findConversationById(newBuilder.conversationId())
             val uploadExpandData = UploadExpandData()
             uploadExpandData.appSeqId = toSessionReceive.appSeqId
-            // For remote paths the folder id comes from the "pid" query parameter (a URL ending
-            // "?pid=12" gives "12", and no parameter gives null); local paths always get "0".
-            uploadExpandData.folderId = if (localFilePath.startsWith("http")) Uri.parse(localFilePath).getQueryParameter("pid") else "0";
+            // Only local files reach this point, and their folder id is always "0".
+            uploadExpandData.folderId = "0"
             uploadExpandData.uploadFileType = uploadFileType
             // Group chats belong to the conversation id and inner group number, and single chats
             // to the peer's userNo and are marked personal. Other types, or a conversation that is
@@ -122,27 +88,47 @@
                 .setExpand(uploadExpandData.toJson())
                 .build()
         }
-        // Remote files are sent directly; local files are uploaded first and sent from the upload callback
-        if (localFilePath.startsWith("http")){
-            // For remote files the record only gets remoteUrl set here and is not passed to the
-            // upload manager; the request proceeds as a rebuilt copy.
-            uploadEntity?.remoteUrl = localFilePath
-            return chain.proceed(chain.request().newBuilder().build())
-        }else{
-            // The record is marked preparing before UploadManager receives it, so its state is set
-            // before the upload starts.
-            uploadEntity.uploadState = UploadState.UP_PREPARING.ordinal
-            Timber.i("MsgUploadAsynchronousFollowUp uploadEntity222:$uploadEntity")
-            Timber.i("message_count 上传开始 onSuccess ${toSessionReceive.appSeqId}")
-            UploadManager.newInstance().upload(uploadEntity,
-                MsgUploadAsynchronousFollowUp(intermediary = intermediary,chain))
-            // The false response ends this pass of the chain. Sending is left to
-            // MsgUploadAsynchronousFollowUp, which holds the chain.
-            return MsgResponse(false, "上传消息转上传线程发送")
-        }
+        // The record is marked preparing before UploadManager receives it, so its state is set
+        // before the upload starts.
+        uploadEntity.uploadState = UploadState.UP_PREPARING.ordinal
+        Timber.i("MsgUploadAsynchronousFollowUp uploadEntity222:$uploadEntity")
+        Timber.i("message_count 上传开始 onSuccess ${toSessionReceive.appSeqId}")
+        UploadManager.newInstance().upload(uploadEntity,
+            MsgUploadAsynchronousFollowUp(intermediary = intermediary,chain))
+        // The false response ends this pass of the chain. Sending is left to
+        // MsgUploadAsynchronousFollowUp, which holds the chain.
+        return MsgResponse(false, "上传消息转上传线程发送")
     }
 
     companion object{
+        /**
+         * The type tag stored with the upload record, or null if the element holds no file.
+         */
+        private fun uploadFileTypeOf(element: BaseMsgElement?): String? = when (element){
+            is ImageElement -> "IMAGE"
+            is VideoElement -> "VIDEO"
+            is DocElement -> "LINK"
+            is AudioElement -> "AUDIO"
+            else -> null
+        }
+
+        /**
+         * Reads the path from the same element field that updateElement writes.
+         */
+        private fun filePathOf(element: BaseMsgElement?): String? = when (element){
+            is ImageElement -> element.image
+            is VideoElement -> element.video
+            is DocElement -> linkEntityOf(element).filePath
+            is AudioElement -> element.audio
+            else -> null
+        }
+
+        // Document elements keep their file info as LinkEntity JSON.
+        private fun linkEntityOf(element: DocElement): LinkEntity {
+            val type: TypeToken<LinkEntity?> = object : TypeToken<LinkEntity?>() {}
+            return JSONUtil.fromJson(element.link, type.getType()) as LinkEntity
+        }
+
         /**
          * Element types other than the four file types are left untouched.
          */
@@ -155,8 +141,7 @@
                     element.video = filePath
                 }
                 is DocElement -> {
-                    val type: TypeToken<LinkEntity?> = object : TypeToken<LinkEntity?>() {}
-                    val linkEntity: LinkEntity = JSONUtil.fromJson(element.link, type.getType()) as LinkEntity
+                    val linkEntity = linkEntityOf(element)
                     linkEntity.filePath = filePath
                     // The LinkEntity is serialised back into link, so the stored JSON carries the
                     // new filePath.
